The inventory home page keeps its chosen type, sort and start row in one session cache entry. The code that reaches that entry is written out again in every user action and once more when the page data loads. Each copy spells out the same key text and the same service lookup, and the actions also repeat a clumsy blank test on request parameters. One slip in one copy would silently cut an action off from the page. Have each of these rules stated once. What is stored, and when, must stay exactly as it is.

The state that drives this page lives in a HashMap in the session cache. Three static methods, handleViewConfig, handleGoTo and handleSort, write to it, and initEcmHomeData reads it back when the next bean is built. The two sides never call each other, so the only thing that joins them is that they ask the same CacheManager for the same key. That makes the key and the way it is used the real contract here, yet nothing in the code states it in one place.

Today the key text "oracle.sysman.eml.ecm.EcmHome" stands as a literal at four reads and three writes. Around each read there is also the same cast of ServiceUtil.getService to CacheManager, and around each write the same Long.MAX_VALUE argument. If someone mistypes the key in handleSort alone, everything still compiles, the sort goes into an entry that nobody reads, and the page keeps its old order without any error. A comment in handleViewConfig has to remind the reader that its key is the one initEcmHomeData uses, which tells me the code itself does not make it plain.

The second repetition is the blank test. The condition that a parameter is not null and that its trimmed length is not less than or equal to zero appears four times: once for configType, twice for goTo and once for ascending. In three of those cases it sits in an if and else whose only purpose is to store either the text or null. The double negative takes a moment to read, and the eight lines in handleSort say no more than that two parameters are kept unless they are blank.

I want one private constant for the key, one method that loads the state, one that stores it, and one that returns a request parameter or null when it is missing or blank. All three methods can be static, since the handlers are static and initEcmHomeData can call them as well. I pass the servlet context and the session instead of the PageInfo, because initEcmHomeData works from m_context and m_request and has no PageInfo at hand.

It is tempting to go further and let the load method create an empty map when there is no entry, as all three handlers do this on a null result. I leave that out on purpose. In handleGoTo and handleSort the null case differs from the normal one: a new map is stored empty and the posted value is not recorded. If loading hid the null, both handlers would start recording that first value. That may well be nicer, but it is a change in behaviour and does not belong in a clean-up. So loadViewState returns null for a missing entry and says so in its comment, and initEcmHomeData keeps its own null check, under which the defaults apply.

Another way would be to merge the three handlers into one general method that takes a list of names to set and clear. I do not like that here. The handlers differ in what matters: handleViewConfig clears the sort and the page but keeps the old type when the choice is blank, handleSort clears the page, and handleGoTo touches only the page. Those differences are easy to see when each method has its own few put calls, and a general method would bury them in arguments.

The blank test needs care about what it returns. The present code trims only to measure the length and stores the text as it was posted. The new getNonBlankParameter does the same, so a value of " 26 " goes into the map with its spaces, as it does now. Returning the trimmed text would look tidier, but it would change what the reader of the entry receives, so I keep it untrimmed.

Take handleSort with an existing entry, value "2" and state made of two spaces. Under the present lines goTo passes the test and "2" is stored as sortValue, while ascending fails it and sortState becomes null, and then value is set to null. Under the new lines getNonBlankParameter yields "2" and null, both go straight into the map, and value is again set to null. With no entry, both versions store an empty map and drop the "2".

For handleViewConfig, take a configChoice of three spaces. Now the condition is false, so configType in the map is left alone, and sortValue, sortState and value are set to null. Afterwards the helper returns null, the shorter check configType != null is false as well, and the same three keys are cleared. With "hardware" both versions store "hardware". The guard has to stay in this method, because a plain put would overwrite the remembered type with null, and a null type makes initEcmHomeData fall back to "db_app_software".

There is one small cost. Each handler now looks up the CacheManager twice, once to load and once to store, where it used to keep the reference in a local variable. I expect that lookup to be cheap and to give the same service within one request, so I accept it for the sake of call sites that do not need to know about the service at all. If it ever proves to matter, both helpers could take the manager as an argument.

Nothing changes for callers. The controller calls the three handlers with a PageInfo and puts a new bean on the request, and the group home page also builds the bean; those signatures stay public and as they are. The key text is identical too, which matters because sessions that are already open may hold an entry under it. The comment about Long.MAX_VALUE moves to the store method, where that argument now stands.

A test should pin down the stored map and the key, with a stand-in CacheManager. The useful cases are each handler with and without an existing entry, a missing parameter, a whitespace-only one, and one with spaces around its text. A last case should run handleSort and then build a bean in the same session, to check that both sides still meet in the same entry.

@@ -112,6 +112,11 @@
 	private static final Category m_log            = Category.getInstance(EcmHomeBean.class);
 
 	/**
+	 * Session cache key of the view state that the handle methods write and initEcmHomeData reads.
+	 */
+	private static final String VIEW_STATE_KEY    = "oracle.sysman.eml.ecm.EcmHome";
+
+	/**
 	 * Ends with "/" so link targets can be appended directly.
 	 */
 	private String             m_consoleServletPath = null;
@@ -343,26 +348,21 @@
 		HttpSession theSession = theRequest.getSession();
 		ServletContext theContext = info.getServletContext();
 		// A missing or whitespace-only choice keeps whatever type was cached before.
-		String configType = theRequest.getParameter("configChoice");
-		CacheManager theCacheManager = (CacheManager) ServiceUtil
-				.getService(theContext, CacheManager.class.getName());
+		String configType = getNonBlankParameter(theRequest, "configChoice");
 		// Same session key that initEcmHomeData reads, so the next page load sees these values.
-		HashMap cachedObject = (HashMap) theCacheManager.getCachedObject(theSession,
-				"oracle.sysman.eml.ecm.EcmHome");
+		HashMap cachedObject = loadViewState(theContext, theSession);
 
 		// First use in this session starts from an empty state map.
 		if (cachedObject == null) {
 			cachedObject = new HashMap();
 		}
-		if (configType != null && !(configType.trim().length() <= 0))
+		if (configType != null)
 			cachedObject.put("configType", configType);
 		// Sort and page are cleared even when the type did not change.
 		cachedObject.put("sortValue", null);
 		cachedObject.put("sortState", null);
 		cachedObject.put("value", null);
-		// The whole map is written back with Long.MAX_VALUE as the last argument.
-		theCacheManager.setCachedObject(theSession, "oracle.sysman.eml.ecm.EcmHome", cachedObject,
-				Long.MAX_VALUE);
+		storeViewState(theContext, theSession, cachedObject);
 	}
 
   /**
@@ -376,12 +376,9 @@
 		HttpSession theSession = theRequest.getSession();
 		ServletContext theContext = info.getServletContext();
 		// "value" is the 1-based start row the table posts when the user pages.
-		String goTo = theRequest.getParameter("value");
-
-		CacheManager theCacheManager = (CacheManager) ServiceUtil
-				.getService(theContext, CacheManager.class.getName());
-		HashMap cachedObject = (HashMap) theCacheManager.getCachedObject(theSession,
-				"oracle.sysman.eml.ecm.EcmHome");
+		String goTo = getNonBlankParameter(theRequest, "value");
+
+		HashMap cachedObject = loadViewState(theContext, theSession);
 
 		// When no cache entry exists yet, an empty map is stored and the requested value is not
 		// recorded.
@@ -389,13 +386,9 @@
 			cachedObject = new HashMap();
 		} else {
 			// A blank value is stored as null, which createInventoryTable treats as row 1.
-			if (goTo != null && !(goTo.trim().length() <= 0))
-				cachedObject.put("value", goTo);
-			else
-				cachedObject.put("value", null);
-		}
-		theCacheManager.setCachedObject(theSession, "oracle.sysman.eml.ecm.EcmHome", cachedObject,
-				Long.MAX_VALUE);
+			cachedObject.put("value", goTo);
+		}
+		storeViewState(theContext, theSession, cachedObject);
 
 	}
 
@@ -410,31 +403,48 @@
 		HttpSession theSession = theRequest.getSession();
 		ServletContext theContext = info.getServletContext();
 		// "value" carries the clicked column index and "state" the sort direction text.
-		String goTo = theRequest.getParameter("value");
-		String ascending = theRequest.getParameter("state");
-		CacheManager theCacheManager = (CacheManager) ServiceUtil
-				.getService(theContext, CacheManager.class.getName());
-		HashMap cachedObject = (HashMap) theCacheManager.getCachedObject(theSession,
-				"oracle.sysman.eml.ecm.EcmHome");
+		String goTo = getNonBlankParameter(theRequest, "value");
+		String ascending = getNonBlankParameter(theRequest, "state");
+		HashMap cachedObject = loadViewState(theContext, theSession);
 
 		// As in handleGoTo, with no cache entry only an empty map is stored.
 		if (cachedObject == null) {
 			cachedObject = new HashMap();
 		} else {
-			if (goTo != null && !(goTo.trim().length() <= 0))
-				cachedObject.put("sortValue", goTo);
-			else
-				cachedObject.put("sortValue", null);
-			if (ascending != null && !(ascending.trim().length() <= 0))
-				cachedObject.put("sortState", ascending);
-			else
-				cachedObject.put("sortState", null);
+			cachedObject.put("sortValue", goTo);
+			cachedObject.put("sortState", ascending);
 			// Changing the sort returns to the first page.
 			cachedObject.put("value", null);
 		}
-		theCacheManager.setCachedObject(theSession, "oracle.sysman.eml.ecm.EcmHome", cachedObject,
-				Long.MAX_VALUE);
-
+		storeViewState(theContext, theSession, cachedObject);
+
+	}
+
+  /**
+   * This method reads the view state from the session cache
+   * @return HashMap with the view state, or null when the session has no entry yet
+   */
+	private static HashMap loadViewState(ServletContext context, HttpSession session) {
+		CacheManager cacheManager = (CacheManager) ServiceUtil
+				.getService(context, CacheManager.class.getName());
+		return (HashMap) cacheManager.getCachedObject(session, VIEW_STATE_KEY);
+	}
+
+  /**
+   * This method writes the whole view state back with Long.MAX_VALUE as the last argument
+   */
+	private static void storeViewState(ServletContext context, HttpSession session, HashMap viewState) {
+		CacheManager cacheManager = (CacheManager) ServiceUtil
+				.getService(context, CacheManager.class.getName());
+		cacheManager.setCachedObject(session, VIEW_STATE_KEY, viewState, Long.MAX_VALUE);
+	}
+
+  /**
+   * This method returns a request parameter untrimmed, or null when it is missing or blank
+   */
+	private static String getNonBlankParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return (value == null || value.trim().length() == 0) ? null : value;
 	}
 
   /**
@@ -443,10 +453,7 @@
 	private void initEcmHomeData() {
 		// Reads state written by the static handlers, then queries the database.
 		HttpSession theSession = m_request.getSession();
-		CacheManager theCacheManager = (CacheManager) ServiceUtil
-				.getService(m_context, CacheManager.class.getName());
-		HashMap cachedObject = (HashMap) theCacheManager.getCachedObject(theSession,
-				"oracle.sysman.eml.ecm.EcmHome");
+		HashMap cachedObject = loadViewState(m_context, theSession);
 
 		// Without a cache entry all four view fields stay null and defaults apply.
 		if (cachedObject != null) {
